Custom enchants can only ever be added to a bright item, and adding the same one twice leaves the item inconsistent. Re-applying an enchant at a new level stores the new level, but the lore keeps the old line and gains a second one, so the item shows two levels of one enchant. There is also no way to take a custom enchant off again, or to ask whether an item has one and at what level. Re-applying should update the single existing lore line in place. Removing an enchant should clear both the stored enchant and its lore line. Lookups should be possible without parsing lore.

addCustomEnchant builds a display line from the enchantment key. It takes the part after the colon, capitalises its first letter, prefixes it with ChatColor.GRAY and appends the numeral from Utils.enchLevelToRomanNumeral. It then puts that line at index 0 of the cached lore list, or starts a new list when the item had no lore. Last, it calls itemMeta.addEnchant with the unsafe flag and writes the meta back. The stored enchant and the lore line are two separate records of the same fact, and nothing keeps them in step.

The inconsistency shows as soon as an enchant is applied twice. In the meta, addEnchant simply replaces the level, because enchants live in a map keyed by the enchantment. The lore is a plain list, and the method always inserts a fresh line at the top. Take DUPLICATOR at level 1, then again at level 3. Today the meta holds level 3, but the lore holds the level-3 line followed by the level-1 line. The player sees two Duplicator entries, and the lower one is stale. The admin command path applies DUPLICATOR and MAGNETISM through this method, so running it twice on the same item produces exactly that.

The other gap is that the class has no counterpart to addCustomEnchant. A caller that wants to strip an enchant has to call removeEnchant on a copy of the meta and then hunt for the gray line by text. That means copying the capitalisation rule that lives inside addCustomEnchant. Asking "does this item have magnetism, and at what level" has the same problem: the enchant code needs to know, and the class offers nothing.

The core of the fix is to make the lore line findable. Every line addCustomEnchant writes has the same fixed prefix: gray, the capitalised key name, then a space. Only the numeral after it varies. I pull the prefix-building code out of addCustomEnchant into a private helper, enchantLinePrefix, that returns exactly that prefix. addCustomEnchant appends the numeral to it, so the display string is character for character what it is today. A second helper, findEnchantLine, walks the cached lore and returns the index of the first line that starts with the prefix. It returns -1 when there is no such line or no lore at all, which keeps the null-lore case in one place.

With those helpers, addCustomEnchant first looks for an existing line. If one exists, it overwrites that line in place with lore.set. The enchant keeps its position among the other lines, and the item still shows one line for it. Only when there is no existing line does the current logic run: add at index 0 when lore exists, or build a new list otherwise. The comment about index 0 needs rewording, because index 0 now applies only to enchants that are new to the item. Replacing in place seems better than removing and re-inserting at 0. Re-applying a level should not reorder the enchant list the player already sees.

The trailing space in the prefix matters for matching. Without it, a key whose display name is a prefix of another's would collide: a hypothetical Magnet would match a Magnetism line. With the space, the match has to end where the name ends. Rarity lines and the blank separator from setRarity do not start with a gray enchant name followed by a space, so the lookup leaves them alone. That matters because the rarity test calls setRarity and then addCustomEnchant(MAGNETISM, 1), and still expects getRarity to return the original rarity.

I considered parsing the numeral back out of the lore to report levels, and rejected it. The class only has a way to turn a level into a numeral, not the reverse. The meta is also the authoritative record anyway. So hasCustomEnchant delegates to itemMeta.hasEnchant, and getCustomEnchantLevel delegates to itemMeta.getEnchantLevel. The latter gives 0 for an enchant the item does not have. Both read the cached itemMeta, which every mutator in this class writes back, so they reflect changes made through this object.

removeCustomEnchant removes the stored enchant and every lore line carrying the prefix. It loops on findEnchantLine until the lookup reports -1, rather than stopping at the first hit. Items enchanted twice under the current code already carry two lines for the same enchant, and removal should clean up both. It returns true if it found anything to remove, in either the meta or the lore, and false otherwise. When it returns false it writes nothing back, so a no-op removal leaves the item exactly as it was.

The lore field is documented as null when the stack has no lore, and setRarity and addCustomEnchant both branch on that. If removal empties the list, I set the field back to null before passing it to setLore. That restores the same state a fresh lore-less item has, so a later setRarity or addCustomEnchant follows its no-lore branch as before. The field comment that names the methods sharing this list gets removeCustomEnchant added, and the class header gains a sentence saying each enchant keeps a single lore line that re-applying rewrites and removing clears.

Some cases differ from today. Applying an enchant the item does not have yet behaves as before: the line goes to index 0 and the enchant is stored. Re-applying now yields one lore line instead of two. An item that already has duplicate lines from earlier code keeps its extra line when re-applied, because only the first match is overwritten; removal clears them all. If an enchant is stored in the meta but has no lore line, removal still takes the enchant off and reports true. If the line exists but the meta lacks the enchant, removal deletes the line, removeEnchant is a harmless no-op, and the method reports true.

I leave the try/catch around the lore block in addCustomEnchant as it is. The lookup sits inside it, so it stays under whatever protection that block offers. lore.set and lore.remove assume a mutable list, which addCustomEnchant already assumes by calling add(0, …) on the same list, so there is no new requirement there. The public method names for the new operations are what callers will use, so they follow the existing addCustomEnchant naming.

Another example: MAGNETISM at level 2 on an item with rarity lore. Today the lore is the magnetism line, a blank line, then the rarity line. Calling removeCustomEnchant(MAGNETISM) leaves the blank line and the rarity line. getRarity still finds the rarity, hasCustomEnchant returns false, getCustomEnchantLevel returns 0, and a second removal returns false. Applying MAGNETISM at 2 to a bare sword creates a one-line lore. Removing it sets the field to null and clears the lore on the meta.

The tests should pin down four things. First, applying the same enchant at two levels leaves exactly one lore line, with the second level's numeral, and getCustomEnchantLevel returns the second level. Second, removal clears both the lore line and hasCustomEnchant, and leaves rarity intact. Third, removing something absent returns false. Fourth, after removing the only lore line, setRarity still adds its blank line and rarity as it does on a fresh item.

@@ -2,7 +2,9 @@
  * ItemStack subclass that adds custom enchants, a rarity line, attack damage and armor toughness
  * to a copy of a stack. It reads the item meta and its lore once, when the object is built. Each
  * method edits those fields and writes the meta back with setItemMeta. Rarity is kept only as a
- * lore line and is found again by text match in getRarity.
+ * lore line and is found again by text match in getRarity. Each custom enchant keeps a single
+ * lore line: applying it again rewrites that line with the new level, and removing it clears both
+ * the stored enchant and its line.
  */
 package me.Bright.api;
 
@@ -29,8 +31,8 @@
      */
     ItemMeta itemMeta = this.getItemMeta();
     /**
-     * Shared by addCustomEnchant and setRarity so that their lines build on one list; it is null
-     * when the stack has no lore.
+     * Shared by addCustomEnchant, removeCustomEnchant and setRarity so that their lines build on
+     * one list; it is null when the stack has no lore.
      */
     List<String> lore = itemMeta.getLore();
 
@@ -48,18 +50,18 @@
 
     public void addCustomEnchant(CustomEnchants customEnchant, int level) {
         Enchantment enchantment = customEnchant.getEnchantment();
-        final String name = enchantment.getKey().toString();
-        String[] split = name.split(":");
-        // For a key ending in :duplicator, the part after the colon is duplicator, which is shown
-        // as Duplicator.
-        String preDisplay = split[1].substring(0, 1).toUpperCase() + split[1].substring(1);
         // Gray text, followed by the form that Utils.enchLevelToRomanNumeral gives for the level.
-        String displayName = ChatColor.GRAY + preDisplay + " " + Utils.enchLevelToRomanNumeral(level);
+        String displayName = enchantLinePrefix(enchantment) + Utils.enchLevelToRomanNumeral(level);
 
         try {
-            if (lore != null) {
-                // Index 0 puts the newest enchant line first, above older lore such as the rarity
-                // lines.
+            int existing = findEnchantLine(enchantment);
+            if (existing >= 0) {
+                // Re-applying an enchant rewrites its own line in place, so the item never shows
+                // two levels of the same enchant and keeps its enchant order.
+                lore.set(existing, displayName);
+            } else if (lore != null) {
+                // Index 0 puts a newly added enchant line first, above older lore such as the
+                // rarity lines.
                 lore.add(0, displayName);
             } else {
                 lore = new ArrayList<>();
@@ -71,6 +73,75 @@
         // The true flag lets levels above the enchant's maximum be stored.
         itemMeta.addEnchant(enchantment, level, true);
         this.setItemMeta(itemMeta);
+    }
+
+    /**
+     * Takes the enchant off the item together with every lore line written for it. Returns false
+     * and leaves the item unchanged when the enchant is neither stored nor shown in the lore.
+     */
+    public boolean removeCustomEnchant(CustomEnchants customEnchant) {
+        Enchantment enchantment = customEnchant.getEnchantment();
+        boolean found = itemMeta.hasEnchant(enchantment);
+
+        // Every matching line goes, so items that were given the same enchant twice are cleaned
+        // up as well.
+        int index = findEnchantLine(enchantment);
+        while (index >= 0) {
+            lore.remove(index);
+            found = true;
+            index = findEnchantLine(enchantment);
+        }
+        if (!found) return false;
+
+        // An emptied list goes back to null, the same state as an item that never had lore.
+        if (lore != null && lore.isEmpty()) {
+            lore = null;
+        }
+        itemMeta.setLore(lore);
+        itemMeta.removeEnchant(enchantment);
+        this.setItemMeta(itemMeta);
+        return true;
+    }
+
+    /**
+     * Whether the enchant is stored on the item; the stored enchant, not the lore, is the record.
+     */
+    public boolean hasCustomEnchant(CustomEnchants customEnchant) {
+        return itemMeta.hasEnchant(customEnchant.getEnchantment());
+    }
+
+    /**
+     * The stored level of the enchant, or 0 when the item does not have it.
+     */
+    public int getCustomEnchantLevel(CustomEnchants customEnchant) {
+        return itemMeta.getEnchantLevel(customEnchant.getEnchantment());
+    }
+
+    /**
+     * The text that leads every lore line written for the enchant: gray, the display name and a
+     * space, after which the level follows. The space keeps one name from matching a longer one.
+     */
+    private String enchantLinePrefix(Enchantment enchantment) {
+        final String name = enchantment.getKey().toString();
+        String[] split = name.split(":");
+        // For a key ending in :duplicator, the part after the colon is duplicator, which is shown
+        // as Duplicator.
+        String preDisplay = split[1].substring(0, 1).toUpperCase() + split[1].substring(1);
+        return ChatColor.GRAY + preDisplay + " ";
+    }
+
+    /**
+     * Index of the first lore line written for the enchant, or -1 when there is none or the item
+     * has no lore.
+     */
+    private int findEnchantLine(Enchantment enchantment) {
+        if (lore == null) return -1;
+        String prefix = enchantLinePrefix(enchantment);
+        for (int i = 0; i < lore.size(); i++) {
+            String line = lore.get(i);
+            if (line != null && line.startsWith(prefix)) return i;
+        }
+        return -1;
     }
 
     public void setRarity(Rarity rarity){
